When long text is split into paragraph chunks, one line that lays out differently from the unsplit text makes the whole split worthless, and the caller gets the text back in one piece. The longest messages have the most chunk borders, so they are the likeliest to lose everything over one spot. Keep the chunks ahead of the trouble and leave only the remainder together. Whatever is returned must still lay out line for line like the unsplit text, and the extra layout work must stay bounded. Text that is never split should not be laid out twice.

The present code treats a split as all or nothing. It builds one candidate from `splitPoints`, measures it, and compares each line's start, end, top and bottom with the unsplit layout. The first difference returns `originalStyle`, and so does a different line count. That safety rule is right, because a split must never move a line. What bothers me is how much is lost when a single line fails.

The comparison already knows more than it uses. It walks the lines in order, so when it stops at a line, every earlier line has matched. Chunks that end before that point are shown to be harmless in that layout, yet they are dropped with the rest. The cause is simply that the loop answers yes or no, while the useful answer is where the layouts first part.

So I want the comparison to return a line index, with -1 for no difference. `firstChangedLine` does that with the same four checks as today. Differing line counts need care, because one layout then has lines the other lacks. I compare the shared lines first, and if they all match, the first unshared line is the answer. It is capped at the last line of the unsplit layout, because I look up its start offset there.

With that index I can shorten the list of chunk ends. `mergeTail` keeps the ends that lie before the start of the changed line and then adds the final end, so everything after the last kept border becomes one chunk. The comparison is strict on purpose. If a chunk ends exactly where the changed line starts, that border sits directly above the trouble and is the first thing to suspect, so it goes as well.

The shortened split is still only a guess. Joining the tail changes the styles laid over it, and a kept border could matter in a way the first layout did not reveal. I therefore measure the new candidate and compare it in full again. Nothing is returned as a split unless its own layout has passed, which is the same guarantee as today.

Repeating this needs a proof that it ends. `mergeTail` never keeps more than `splitPoints.size() - 2` ends, so the last two chunks are always joined and each round has at least one chunk fewer. That covers a changed line inside the final chunk, where all earlier ends would otherwise survive and the same candidate would come back. With two chunks the limit is zero, the result is one chunk, and the loop stops because one chunk is no split.

Ending is not enough, since losing one chunk per round on a very long text could mean dozens of full layouts. I cap the candidates at `MAX_SPLIT_ATTEMPTS`, which is 4. With the unsplit layout that makes at most five measurements, against two today. A split that passes the first time still costs two. When the cap is reached, the unsplit text is returned, as it is today after one failure.

Take unsplit text of 2400 characters in eight lines of 300, with `splitPoints` holding 600, 1200, 1800 and 2400. Suppose line 5, which starts at 1500, gets a different top in the split layout. Today the caller receives the unsplit text. Under the new lines `firstChangedLine` gives 5, the ends 600 and 1200 are below 1500, and the limit is two, so the next candidate is 600, 1200 and 2400. If that matches, three chunks are returned instead of none.

Now let the first difference be line 4, which starts at 1200. The end 600 is kept, but 1200 is not below 1200, so the next candidate is 600 and 2400. If that one also differs, its two chunks join into one, the loop ends and the unsplit text is returned. That last outcome is what today's code gives straight away, reached here after one more measurement.

I considered removing only the border nearest the changed line and keeping all those after it. That could save more chunks when one border is bad, but lines below the first difference tell me little: once a top shifts, every later top probably shifts too. Each bad border would then need its own round. Joining the tail settles all of them at once, which suits a small cap. Larger chunks throughout would also give up good borders at the start for no reason.

The retry fits where the size check on `splitPoints` stands now, as a loop with the same condition plus the attempt count. Since `segmentStart` must begin at zero for every candidate, it moves inside that loop; left outside, the second candidate would start its first chunk at the end of the text. The builder is created afresh from `textStyle` each time, so styles from a failed candidate do not pile up. The paragraph style and text direction are worked out again per round, at most four times, which I accept as small beside a text layout.

This shape also removes a wasted step. At present text that is not large, or that yields one chunk, still goes through the second measurement and is compared with itself, only to be returned unchanged. With measuring and comparing inside the loop, such text falls straight through to the final return. Both `originalStyle` and the second set of constraints lose their purpose; the bounds are identical, so every candidate can use `b`.

`MarkdownPrepare.kt` constructs `ParagraphLineSplitter` and uses `ContentLayoutUtils.dispatcher`, so this work probably runs away from the main thread, though that is worth checking because a stubborn text may now take up to five layouts. The constructor and the kind of result stay as they are. What a caller can notice is a partly split text, with an oversized final chunk, where it used to get an unsplit one. It should not assume chunks of similar length.

Tests should pin down the returned paragraph ranges: a first candidate that matches keeps all of them, a difference in a middle chunk keeps the earlier ones and one tail, and a difference on the first line returns the input itself. I would also cover a layout with one line too many and one with one too few, a difference that stays in the last chunk, and the cap of four candidates. For small text, a count of measurements should be exactly one. Every split returned should be laid out again and compared line for line with the unsplit text.

@@ -1,6 +1,5 @@
 package app.chat;
 
-import java.util.Collection;
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -9,8 +8,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextMeasurer;
 import androidx.compose.ui.text.AnnotatedString;
@@ -23,10 +20,15 @@
 import java.util.List;
 
 /**
- * Lays out a paragraph at maxWidth and may split long text into paragraph chunks, keeping the
- * split only if the line layout stays the same.
+ * Lays out a paragraph at maxWidth and may split long text into paragraph chunks. A split is
+ * returned only if the line layout stays the same. When a line changes, the chunks before it are
+ * kept, the rest of the text becomes the last chunk, and the shorter split is checked again.
+ * Text for which no split passes is returned unsplit.
  */
 public final class ParagraphLineSplitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each attempt lays out the whole text once, so the number of split candidates is bounded.
+    private static final int MAX_SPLIT_ATTEMPTS = 4;
+
     public final TextMeasurer $paragraphParams;
     public final AnnotatedString $textStyle;
     public final TextStyle $density;
@@ -54,7 +56,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        int segmentStart = 0;
         int maxWidth = this.$maxWidth;
         // Constraints use only the max width, and the flag 13 leaves the other bounds open.
         long b = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, maxWidth, 0, Integer.MAX_VALUE);
@@ -65,7 +66,6 @@
         ProvidableCompositionLocal splitLocal = ContentLayoutUtils.contentLocal;
         MultiParagraph originalLayout = original.getMultiParagraph();
         int lineCount = originalLayout.getLineCount();
-        AnnotatedString originalStyle;
         if (ContentLayoutUtils.isLargePlainText(textStyle)) {
             // Collect line ends so that each chunk spans at least 512 characters.
             List breakIndices = CollectionsKt.createListBuilder();
@@ -81,8 +81,8 @@
                 }
             }
             List splitPoints = CollectionsKt.build(breakIndices);
-            // A single chunk needs no split.
-            if (splitPoints.size() > 1) {
+            // A single chunk needs no split. Each failed attempt leaves fewer chunks for the next.
+            for (int attempt = 0; attempt < MAX_SPLIT_ATTEMPTS && splitPoints.size() > 1; attempt++) {
                 ParagraphStyle originalParagraphStyle = original.getLayoutInput().getStyle().toParagraphStyle();
                 LineHeightStyle direction = originalParagraphStyle.getLineHeightStyle();
                 if (direction == null) {
@@ -96,6 +96,7 @@
                 int textDirection = original.getParagraphDirection(0) == ResolvedTextDirection.Ltr ? 1 : 2;
                 AnnotatedString.Builder pseudoLayout = new AnnotatedString.Builder(textStyle);
                 ListIterator iterator = splitPoints.listIterator(0);
+                int segmentStart = 0;
                 int index = 0;
                 while (true) {
                     ListIterator it = iterator;
@@ -122,36 +123,57 @@
                     segmentStart = segmentEnd;
                     index = nextIndex;
                 }
-                originalStyle = textStyle;
-                textStyle = pseudoLayout.toAnnotatedString();
-            } else {
-                originalStyle = textStyle;
+                // The split text is used only if it lays out exactly like the original.
+                AnnotatedString splitStyle = pseudoLayout.toAnnotatedString();
+                TextLayoutResult splitResult = TextSplitting.measure(paramsWithConstraints, splitStyle, density2, b);
+                int changedLine = firstChangedLine(original, splitResult);
+                if (changedLine < 0) {
+                    return splitStyle;
+                }
+                splitPoints = mergeTail(splitPoints, original.getLineStart(changedLine));
             }
-        } else {
-            originalStyle = textStyle;
         }
-        // The split text is used only if it lays out exactly like the original.
-        long b2 = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, maxWidth, 0, Integer.MAX_VALUE);
-        TextLayoutResult finalResult = TextSplitting.measure(this.$paragraphParams, textStyle, density2, b2);
-        MultiParagraph finalLayout = finalResult.getMultiParagraph();
-        // Each line's paragraph, line end, top and bottom must match. Any mismatch returns the
-        // unsplit style.
-        if (lineCount == finalLayout.getLineCount()) {
-            IntRange range = RangesKt.until(0, lineCount);
-            if (!((Object) range instanceof Collection) || !((Collection) (Object) range).isEmpty()) {
-                kotlin.collections.IntIterator it$iv = range.iterator();
-                while (it$iv.hasNext()) {
-                    int line = it$iv.nextInt();
-                    if (original.getLineStart(line) != finalResult.getLineStart(line)
-                            || originalLayout.getLineEnd(line, false) != finalLayout.getLineEnd(line, false)
-                            || originalLayout.getLineTop(line) != finalLayout.getLineTop(line)
-                            || originalLayout.getLineBottom(line) != finalLayout.getLineBottom(line)) {
-                        return originalStyle;
-                    }
-                }
+        return textStyle;
+    }
+
+    /**
+     * Returns the first line of the original whose start, end, top or bottom differs in the split
+     * layout, or -1 if both layouts have the same lines.
+     */
+    private static int firstChangedLine(TextLayoutResult original, TextLayoutResult split) {
+        MultiParagraph originalLayout = original.getMultiParagraph();
+        MultiParagraph splitLayout = split.getMultiParagraph();
+        int lineCount = originalLayout.getLineCount();
+        int sharedLines = Math.min(lineCount, splitLayout.getLineCount());
+        for (int line = 0; line < sharedLines; line++) {
+            if (original.getLineStart(line) != split.getLineStart(line)
+                    || originalLayout.getLineEnd(line, false) != splitLayout.getLineEnd(line, false)
+                    || originalLayout.getLineTop(line) != splitLayout.getLineTop(line)
+                    || originalLayout.getLineBottom(line) != splitLayout.getLineBottom(line)) {
+                return line;
             }
-            return textStyle;
         }
-        return originalStyle;
+        if (lineCount == splitLayout.getLineCount()) {
+            return -1;
+        }
+        // The split may have extra lines, but the result must be a line of the original.
+        return Math.min(sharedLines, lineCount - 1);
+    }
+
+    /**
+     * Keeps the chunk ends that lie before changedStart and joins all later text into one chunk.
+     * An end right at changedStart is dropped too, as it borders the changed line.
+     */
+    private static List mergeTail(List splitPoints, int changedStart) {
+        // At least the last two chunks are joined, so the result is always shorter.
+        int maxKept = splitPoints.size() - 2;
+        int kept = 0;
+        while (kept < maxKept && ((Number) splitPoints.get(kept)).intValue() < changedStart) {
+            kept++;
+        }
+        List merged = CollectionsKt.createListBuilder();
+        merged.addAll(splitPoints.subList(0, kept));
+        merged.add(splitPoints.get(splitPoints.size() - 1));
+        return CollectionsKt.build(merged);
     }
 }
